The captcha dialog lets its requests overlap. Tapping the picture repeatedly starts several image loads, so an older picture can land last and the spinner can stop too early. Confirm can be pressed again during a check, or while the picture is being replaced. The dialog should do one thing at a time: ignore picture taps and confirm presses while a request runs, dim the picture whenever it cannot be answered, drop text typed before a new picture appears, visibly say that a code is being checked, and load a new picture when confirm follows a failed load.

The dialog has two kinds of request, one that fetches a picture and one that checks a typed code, and both are reported through a single loading flag. refreshCaptcha turns the flag on before it sends, and its reply turns it off in every branch. verifyCaptcha also turns it on before it sends. Nothing reads the flag back, though. It only drives what the user sees, so neither a tap on the picture nor a press on confirm is ever held up by a request that is already running.

Taking the picture first, the click listener calls refreshCaptcha unconditionally. Two quick taps send two image requests, A and then B. If A's reply comes first, it shows A and switches loading off while B is still under way, so the dialog looks finished when it is not. If B's reply comes first, A's reply then replaces it, and the user reads an older picture than the last one asked for. The server probably remembers only the newest captcha for a user, in which case a correct reading of that picture is refused.

Confirm has the same weakness. verifyCaptcha goes straight to reading the text, so two presses with "ab12" in the field send two checks. CaptchaCallback calls onVerifyResult(0) on the dialog for an accepted code, so two accepted replies could tell the subclass to go on twice. I do not want a step that leads into a payment to depend on how fast somebody presses a button. A tap on the picture during a check is just as awkward, because it asks for a new captcha while the old one is being judged.

There is a smaller gap in the same area. refreshCaptcha hides the message line, and verifyCaptcha then only sets the validating text on it without making it visible. On the first confirm after the picture has loaded normally, the text is written into a line that is gone. The user therefore gets the spinner but never the words, unless an earlier error happened to leave the line showing. If confirm is going to ignore further presses during a check, the dialog should at least say that a check is what it is doing.

The cause is that the dialog has no record of what it is doing, only calls that switch a spinner on and off. I therefore give it an explicit phase with four values: LOADING_IMAGE, READY, CHECKING and IMAGE_FAILED. Each carries a busy flag, true for the first and third. Every change goes through enterPhase, which stores the phase, dims or restores the picture, and passes the busy flag on to the existing setLoading. The spinner code itself needs no change, and it can no longer disagree with the recorded phase.

The alternative I considered most seriously is numbering the image requests and dropping replies that are not the newest. That cures the out-of-order picture, but it still sends a request for every tap and does nothing for repeated checks. It also assumes that the server handles the requests in the order they leave. Refusing to start a second request removes the overlap itself, and then no reply from the dialog's own taps can be stale. A plain boolean would nearly do, but it cannot tell a check from an image load or remember that a load failed.

The guard for taps belongs in the click listener and not in refreshCaptcha. CaptchaCallback calls refreshCaptcha on the dialog, and at that moment the phase is still CHECKING. A guard inside the method would swallow that call and leave the dialog stuck with a spinner. So refreshCaptcha keeps starting a load in any phase, and its comment says why. The guard for confirm goes at the top of verifyCaptcha, ahead of any reading of the text, so a press during a load does not produce a complaint about the input either.

showMessage needs care because CaptchaCallback uses it as well. If a reply path only shows a message and does not ask for a new picture, the phase would stay at CHECKING, and with taps ignored the user would have no way forward. So showMessage moves CHECKING to READY. If refreshCaptcha has already run, the phase is LOADING_IMAGE and showMessage leaves it alone, so the spinner continues for the picture. The opposite order works too: the message makes the dialog READY for an instant, and the refresh then starts the load.

A failed picture load deserves its own phase. Today the reply shows the request-failed message, ends loading and leaves confirm ready to send whatever is typed next, although no fresh picture has arrived. On the very first load there is no picture at all, so any code would be a guess. With IMAGE_FAILED, confirm asks for a new picture instead of sending, and a tap on the picture does the same. That gives the user a retry from either control. A press with an empty field in this phase also reloads, since the phase is looked at before the text.

Text typed while a load is running is the remaining way to answer the wrong picture. refreshCaptcha clears the field when it starts, but the old picture stays on screen until the reply, and a quick user can type from it. Under the present lines that text survives the arrival of the new picture. In the new reply I clear the field just before setting the bitmap, because nothing typed earlier can belong to it. The error message is left alone there, so a refusal text set by the callback is still readable beside the new picture.

Dimming is what makes the ignored presses understandable. enterPhase sets the picture's alpha to 1 in READY and to 0.4 in every other phase, so a faded picture means that it cannot be answered now. I considered disabling the text field during a check too, but that tends to close the keyboard, and the user would have to tap the field again after each refusal. Leaving it enabled costs nothing, since presses are ignored during the check and a refusal clears the field anyway.

The reply handler also becomes simpler. At present the request-failed message appears in two branches, one for a failed request and one for bytes that do not decode. I let bitmap start as null and fill it only on success, so both cases meet in one null test that shows the message and enters IMAGE_FAILED. The requests themselves keep their parameters and their address, and onVerifyResult keeps its meaning, so RiskCaptchaDialog and BalanceCaptchaDialog need no adjustment to compile or to receive their results.

One assumption should be checked. After an accepted code nothing moves the phase out of CHECKING, which is what I want while the dialog is being dismissed. If a subclass showed the same instance again afterwards, it would come back with confirm and the picture both ignoring presses. The class comment on onVerifyResult says the dialog is dismissed right after, and probably a new one is built for each payment. I also rely on replies arriving on the main thread, which the present handler already needs in order to touch views.

Tests should pin the sequences and not only single calls. Two taps during a load must send one image request, and two confirms with "ab12" must send one check. A tap during a check must send nothing. After a refused code that refreshes and then shows a message, the spinner must last until the picture arrives and the message must remain. A message alone must make confirm usable again. After undecodable bytes, confirm must send an image request and no check, and a following good picture must return to full opacity with an empty field.

@@ -3,8 +3,9 @@
  * it loads a captcha image from the API endpoint, and it reloads the image when the image is
  * tapped. The confirm action sends the typed code for checking, and CaptchaCallback applies the
  * reply. Subclasses decide what follows through onVerifyResult, which receives 1 on cancel and 0
- * after a successful check. Both requests share one loading state that swaps a button for a
- * spinner.
+ * after a successful check. The dialog does one thing at a time: it loads an image, waits for
+ * input or checks a code, and Phase records which. Both requests swap a button for a spinner
+ * while they run.
  */
 package pay.verify;
 
@@ -48,6 +49,29 @@
 
     private TextView messageView;
     private EditText captchaEdit;
+    // Set for the first time when initData requests the first image.
+    private Phase phase;
+
+    /**
+     * What the dialog is doing. A code is sent only in READY, and presses on the image or on
+     * confirm are ignored in the busy phases.
+     */
+    private enum Phase {
+        /** An image request is running; any picture on screen is about to be replaced. */
+        LOADING_IMAGE(true),
+        /** The newest image is on screen and a code can be sent for it. */
+        READY(false),
+        /** A typed code has been sent and its reply is awaited. */
+        CHECKING(true),
+        /** The last image request brought no picture, so there is nothing to answer. */
+        IMAGE_FAILED(false);
+
+        final boolean busy;
+
+        Phase(boolean busy) {
+            this.busy = busy;
+        }
+    }
 
     /**
      * refreshCaptcha must run after the two lookups, because it clears captchaEdit and hides
@@ -63,7 +87,10 @@
         setClickListener(IdRes.m4399_ope_pay_captcha_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshCaptcha();
+                // A new image must not overlap a running load or replace the one being checked.
+                if (!phase.busy) {
+                    refreshCaptcha();
+                }
             }
         });
     }
@@ -110,9 +137,18 @@
 
     /**
      * Static and given the dialog explicitly so the anonymous click listener can call it; it reads
-     * the typed text through findViewById rather than captchaEdit.
+     * the typed text through findViewById rather than captchaEdit. A press while a request runs
+     * does nothing, and a press after a failed image load asks for a new image, because no typed
+     * code can belong to a picture that never arrived.
      */
     static void verifyCaptcha(CaptchaDialog captchaDialog) {
+        if (captchaDialog.phase.busy) {
+            return;
+        }
+        if (captchaDialog.phase == Phase.IMAGE_FAILED) {
+            captchaDialog.refreshCaptcha();
+            return;
+        }
         CharSequence captchaText =
                 ((TextView) captchaDialog.findViewById(IdRes.m4399_ope_pay_captcha_edt)).getText();
         // Codes shorter than four characters are rejected locally, e.g. "ab1" shows the length
@@ -122,7 +158,9 @@
             return;
         }
         captchaDialog.messageView.setText(ResourceIds.m4399_ope_pay_captcha_msg_validating);
-        captchaDialog.setLoading(true);
+        // refreshCaptcha leaves the message line hidden, so it has to be shown again here.
+        captchaDialog.messageView.setVisibility(View.VISIBLE);
+        captchaDialog.enterPhase(Phase.CHECKING);
 
         // The check request carries ac=checkcap, the typed code, and the current user's uid and
         // token with a millisecond timestamp; its reply goes to CaptchaCallback.
@@ -157,17 +195,25 @@
         tipsLabel.setVisibility(View.VISIBLE);
         tipsLabel.setText(errorStr);
         captchaEdit.setText("");
+        // A message during a check means that the check is over. If the reply has already asked
+        // for a new image, the phase has moved on and that load keeps its spinner.
+        if (phase == Phase.CHECKING) {
+            enterPhase(Phase.READY);
+        }
     }
 
     /**
      * 刷新验证码
+     *
+     * Starts a load in any phase, because CaptchaCallback calls this while the phase is still
+     * CHECKING; taps on the image are filtered in their click listener.
      */
     final void refreshCaptcha() {
         // Clears old input and hides any message before fetching, so a stale error does not stay
         // beside a new image.
         captchaEdit.setText("");
         messageView.setVisibility(View.GONE);
-        setLoading(true);
+        enterPhase(Phase.LOADING_IMAGE);
 
         // The image request sends ac=captcha with only the uid and a timestamp; the response body
         // is decoded as raw image bytes, not JSON.
@@ -183,24 +229,36 @@
         request.enqueue(new ResultCallback<Response>() {
             @Override
             public void onResult(Result<Response> result) {
+                Bitmap bitmap = null;
                 if (result.isSuccess()) {
                     byte[] bin = result.getData().getBody();
                     // decodeByteArray returns null for bytes that are not a supported image, and
                     // that case shows the request-failed message like a failed request.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bin, 0, bin.length);
-                    if (null != bitmap) {
-                        ((ImageView) findViewById(IdRes.m4399_ope_pay_captcha_iv))
-                                .setImageBitmap(bitmap);
-                    } else {
-                        showError(ResourceIds.m4399_ope_pay_captcha_msg_request_failed);
-                    }
-                } else {
+                    bitmap = BitmapFactory.decodeByteArray(bin, 0, bin.length);
+                }
+                if (null == bitmap) {
                     showError(ResourceIds.m4399_ope_pay_captcha_msg_request_failed);
+                    enterPhase(Phase.IMAGE_FAILED);
+                    return;
                 }
-                // Loading ends in every branch, whether or not an image was shown.
-                setLoading(false);
+                // Anything typed while the load ran was read from an older picture.
+                captchaEdit.setText("");
+                ((ImageView) findViewById(IdRes.m4399_ope_pay_captcha_iv)).setImageBitmap(bitmap);
+                enterPhase(Phase.READY);
             }
         });
+    }
+
+    /**
+     * 切换阶段
+     *
+     * The only place that assigns phase, so the spinner and the image always agree with it.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        // The picture is dimmed whenever no code can be sent for it.
+        findViewById(IdRes.m4399_ope_pay_captcha_iv).setAlpha(next == Phase.READY ? 1f : 0.4f);
+        setLoading(next.busy);
     }
 
     /**
